The edit-text dialog lets the user confirm whatever is in the field. An empty or whitespace-only text, or a text the caller would reject, still reaches the listener as a positive result. Every caller has to re-check the text afterwards and then reopen the dialog or show an error. Callers should be able to say, when they create the dialog, that empty input is not acceptable, and to supply their own acceptance check. While the text fails, the positive button should look and act disabled. Existing callers must keep today's behaviour.

Today the positive button is wired straight to dismissDialog(true). dismissDialog reads the field with mEditText.getText().toString() and then closes. With the out-animation it closes when the box animation ends; with a tagged background it closes at once. In both cases it calls mListener.onEditTextDialogClosed(text, result) before dismiss. Nothing between the tap and the callback looks at the text. So a dialog asking for a name hands back ("", true) if the user clears the field and taps the positive button. It also hands back ("   ", true) for a field holding only spaces. The caller then has to notice this after the dialog is gone and decide what to do. The dialog itself is the natural place to stop it, because it owns the field and the button.

The comment "Controls for updating" above mBtnPositive and mBtnNegative already hints at this. The buttons are kept as fields, yet after onCreateView they are never updated. Live enabling of the positive button is exactly the kind of update those fields were meant for.

I want two independent rules. The first is a plain flag for the most common case: empty input is not allowed, and whitespace-only counts as empty. It belongs in the arguments Bundle next to the strings. That way it survives the fragment being recreated, just as the title and button texts do, and reading it back uses getBoolean with a default of true. The second is a caller-supplied check for anything else, such as a unique name or a number format. A check is an object with behaviour and cannot go into a Bundle. So it gets a small public interface, IEditTextValidator, and a setter, setInputValidator, on the same terms as setListener. It is not kept across recreation, and the javadoc says so.

I considered two other designs. The first leaves the button enabled and rejects the tap inside dismissDialog, maybe with a shake. That gives the user no sign in advance that the input is unacceptable. The second adds the flag as a setter like setMessageAlignment. That would be lost on recreation, while the other construction parameters are not. Adding an overload of newInstance with a trailing allowEmpty boolean keeps every existing call compiling. The old four-argument form delegates to it with true, which is exactly today's accept-everything behaviour. The overload still resets sFragmentContext and builds the same Bundle, so nothing about listener lookup in onAttach changes.

The acceptance test lives in one private method, isInputAcceptable. It returns false when empty input is not allowed and input.trim() has length 0. Otherwise it defers to the validator if one is set, and returns true when there is none. A second private method, updatePositiveButton, applies the result to mBtnPositive with setEnabled and an alpha change. The layout's own styling for a disabled WTextView is unknown, so dimming is the only reliable visual cue. To avoid clobbering whatever alpha the layout gives the button, onCreateView records mBtnPositive.getAlpha() once. The button then uses that value when enabled and 0.4 of it when disabled.

Keeping the button current needs a TextWatcher on mEditText. WEditText is used with setText and getText().toString(), so it is probably an EditText subclass and has addTextChangedListener; that still has to be checked. afterTextChanged calls updatePositiveButton. The watcher is added after the starting text has been set, so onCreateView also calls updatePositiveButton once explicitly. Without that call, a dialog opened with an empty starting text and allowEmpty false would show an enabled button until the first keystroke. After recreation the field's text is probably restored after onCreateView. That restore goes through the same watcher, so the button should follow the restored text without extra code.

The flag is read from getArguments() in onCreateView, next to the other argument reads, into a field mAllowEmpty. That field defaults to true, so isInputAcceptable behaves like today if it were ever asked before the view exists. setInputValidator calls updatePositiveButton too, so setting or replacing a check while the dialog is showing takes effect immediately. Because it can also be called before the view exists, updatePositiveButton returns early while mBtnPositive or mEditText is still null. That is not a general null guard. It covers the one ordering the setter makes possible.

A disabled view does not fire its click listener, so in normal use dismissDialog(true) is never reached with bad input. dismissDialog is still the single gate for a positive close, though, and a performClick from code or a race with the watcher should not slip past it. So after capturing text it returns without doing anything when result is true and isInputAcceptable(text) is false. The dialog stays open and the listener is not called. The negative path and onCancel are deliberately untouched. Declining or backing out is always possible, and those paths still report the current text with false, as the interface's javadoc describes.

The text handed to the listener stays the raw field content. trim is only used to decide emptiness, so a valid " Bob " still arrives as " Bob ", exactly as today. The validator also sees the raw text and can trim for itself if it wants.

Take a dialog created with newInstance("Name", "", "OK", "Cancel"). Today the field is empty, the button is enabled, and a tap gives onEditTextDialogClosed("", true). After the change this four-argument call means allowEmpty true and there is no validator. The button is enabled at its layout alpha, and the same tap gives the same ("", true).

Now take newInstance("Name", "", "OK", "Cancel", false). The button starts disabled at 0.4 of its alpha. Typing three spaces keeps it disabled, because the trimmed length is 0. Typing "a" enables it, and a tap reports ("   a", true) after the out-animation. Pressing back at any point still reports the current text with false.

With a validator that accepts only digits and allowEmpty true, "12" enables the button, "12x" disables it again, and "" enables it. The validator has the last word there, so whether an empty string passes is the validator's own decision. That matches the flag's meaning: it only adds a rule and never relaxes the validator.

The file header describes newInstance as packing only strings and says nothing about the positive button ever being refused. Both would become untrue, so the header needs to mention the flag and the disabled state. The javadoc of the old newInstance should say it accepts any text, so the two overloads read as a pair. New imports are needed for android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A dialog from the four-argument newInstance keeps the positive button enabled for "", "   " and "x". With allowEmpty false the button is disabled for "" and "   " and enabled for " x ". Calling dismissDialog(true) through a forced click on invalid input never reaches the listener. A validator set after the view exists immediately updates the enabled state. The negative button and a cancel report false even while the positive button is disabled. Finally, the reported text for an accepted " x " is " x " and not "x".

@@ -1,7 +1,9 @@
 /*
  * Shows an edit dialog with a starting text and a positive and a negative button, and hands the
- * final text to a listener when it closes. newInstance packs its strings into the arguments
- * Bundle, and onCreateView reads them back and wires both buttons to dismissDialog. The listener
+ * final text to a listener when it closes. newInstance packs its strings and the allow-empty flag
+ * into the arguments Bundle, and onCreateView reads them back and wires both buttons to
+ * dismissDialog. While the text is empty (when that is not allowed) or fails an optional
+ * validator, the positive button is disabled and a positive close is refused. The listener
  * comes from setListener or, failing that, from the host in onAttach, so setListener must be
  * called before attach to take effect. Closing plays an out-animation unless the faded background
  * view carries a tag, and the listener is always called before dismiss. A back press or an outside
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,28 @@
         void onEditTextDialogClosed(String input, boolean positive);
     }
 
+    /**
+     * Check the text must pass before the positive button can close the dialog
+     */
+    public interface IEditTextValidator {
+        /**
+         * input is the edit field's raw text; it is checked on every change, so this should be
+         * quick. Returning false disables the positive button.
+         */
+        boolean isInputValid(String input);
+    }
+
     private WEditText mEditText;
     // Instance of listener that will get callbacks
     private IEditTextDialogListener mListener;
+    // Optional check the text must pass before a positive close
+    private IEditTextValidator mValidator;
+    // Read from the arguments in onCreateView; true accepts any text, including an empty one
+    private boolean mAllowEmpty = true;
+    // Alpha the positive button has in the layout, restored whenever it is enabled again
+    private float mPositiveAlpha = 1.0f;
+    // Share of that alpha kept while the positive button is disabled
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     // Controls for updating
     private WTextView mBtnPositive;
@@ -106,10 +129,20 @@
     }
 
     /**
-     * Static constructor to create the dialog.
+     * Static constructor to create the dialog. Any text, including an empty one, can be confirmed.
      */
     public static WDialogEditText newInstance(String title, String editText,
                                               String positiveBtn, String negativeBtn) {
+        return newInstance(title, editText, positiveBtn, negativeBtn, true);
+    }
+
+    /**
+     * Static constructor to create the dialog. With allowEmpty false the positive button is
+     * disabled while the field is empty or holds only whitespace.
+     */
+    public static WDialogEditText newInstance(String title, String editText,
+                                              String positiveBtn, String negativeBtn,
+                                              boolean allowEmpty) {
 
         WDialogEditText f = new WDialogEditText();
 
@@ -119,6 +152,7 @@
         args.putString("dialog-edittext", editText);
         args.putString("dialog-positive", positiveBtn);
         args.putString("dialog-negative", negativeBtn);
+        args.putBoolean("dialog-allow-empty", allowEmpty);
         f.setArguments(args);
 
         // The field is static and shared by every instance, so this reset applies to whichever
@@ -176,6 +210,26 @@
             }
         });
 
+        // Arguments from before the flag existed mean the old behaviour of accepting anything
+        mAllowEmpty = getArguments().getBoolean("dialog-allow-empty", true);
+        mPositiveAlpha = mBtnPositive.getAlpha();
+
+        // Keep the positive button in step with the text as it is typed or restored
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The starting text was set before the watcher, so apply its state once here
+        updatePositiveButton();
+
         return v;
     }
 
@@ -212,6 +266,12 @@
         // the moment of the tap.
         final String text = mEditText.getText().toString();
 
+        // A positive close is refused while the text does not pass the checks; the dialog stays
+        // open and nothing is reported.
+        if (result && !isInputAcceptable(text)) {
+            return;
+        }
+
         // With a tagged background layout, close without animating out
         if (bgLayout.getTag() == null) {
 
@@ -258,4 +318,33 @@
         // it just replaces the listener.
         mListener = listener;
     }
+
+    /**
+     * Sets a check the text must pass before the positive button can close the dialog, in
+     * addition to the allow-empty flag given to newInstance. Like the listener from setListener,
+     * it is not kept when the dialog is recreated and has to be set again.
+     */
+    public void setInputValidator(IEditTextValidator validator) {
+        mValidator = validator;
+        // Once the view exists the button reflects the new check at once
+        updatePositiveButton();
+    }
+
+    private boolean isInputAcceptable(String input) {
+        // Whitespace-only text counts as empty; the text itself is reported untrimmed
+        if (!mAllowEmpty && input.trim().length() == 0) {
+            return false;
+        }
+        return mValidator == null || mValidator.isInputValid(input);
+    }
+
+    private void updatePositiveButton() {
+        // Before onCreateView there is nothing to update yet
+        if (mBtnPositive == null || mEditText == null) {
+            return;
+        }
+        boolean acceptable = isInputAcceptable(mEditText.getText().toString());
+        mBtnPositive.setEnabled(acceptable);
+        mBtnPositive.setAlpha(acceptable ? mPositiveAlpha : mPositiveAlpha * DISABLED_ALPHA_FACTOR);
+    }
 }
